When a shopper marks a delivery as arrived, the first real GPS fix is sent to the server however rough it is, so an arrival can be recorded hundreds of metres off. If a fix is worse than 50 metres, or reports no accuracy, keep the UI hidden and try again briefly, up to three fixes in all, then send the most accurate one. An arrival must never be refused for poor accuracy: if a later try fails or the service is gone, send the best fix already held. A mocked fix at any try still leads to the mock-location dialog and sends nothing.

Today onLocationFound hands lastLocation straight to onDeliveryOnDestinationClicked, which passes it on to finishDeliveringOrderRequest. The accuracy value does travel to the server, as the last argument before the callback of markDeliveryAtDestination, but nothing on the way looks at it. Whatever the receiver produces first becomes the recorded arrival point.

That matters because a first fix is often the worst one. A phone that has just been woken, or that is indoors, commonly starts from a network estimate and sharpens within a few seconds. Since the request carries the coordinates that stand for the arrival, a little patience at this point buys a noticeably better record.

The simplest answer would be to reject a rough fix and show the UI again, the way the failed case does. I don't want that. A shopper at the bottom of a tower block may never get a good fix, and then the delivery could not be marked at all. So poor accuracy should only cost some time, never the arrival. That leads to a bounded number of tries, with the best result kept along the way and sent at the end.

I keep the progress of those tries in parameters, not in fields next to alreadyCallingService. requestArrivalFix takes the number of attempts left and the best fix so far, so each call to checkLastGpsPosition starts with three attempts and null. A fix kept from an old arrival can't leak into a later one, and there is nothing to reset. The flag keeps its single meaning, and the sending still runs through finishDeliveringOrderRequest.

The next try is posted on the main looper with a delay of 2000 milliseconds instead of being made directly inside the callback. There are two reasons. The service may still be tidying up its listener while it calls us, so asking again from inside that call is risky. It may also answer from a recent cached position, in which case three immediate calls would probably return the same fix three times. A pause gives the receiver a chance to improve. Whether the service clears its listener before or after the callback no longer has to matter here.

Take a first fix with an accuracy of 400 metres followed by one of 18. Under the present lines the 400 metre fix is sent at once and the second is never requested. Under the new lines 400 is above PRECISE_ENOUGH_METERS and three attempts are left, so another is scheduled with two left and the 400 metre fix as bestFix. The 18 metre fix then wins in moreAccurate, is not above 50, and is sent straight away without a third try.

Now take 120, 80 and 95 metres. Today 120 is sent. With the change the second fix replaces the first, and the third loses to the second because 80 is smaller than 95. At that point attemptsLeft is 1, so the condition for another try is false and the 80 metre fix goes out even though it is still rough. A first fix of exactly 50 metres is accepted immediately, since the comparison is strictly greater than, and a good first fix therefore behaves just as it does now.

Location has one trap: accuracy reads as 0.0 when the provider supplied none, and a naive comparison would rank that as perfect. accuracyOf checks hasAccuracy and treats a missing value as Float.MAX_VALUE, so such a fix triggers another try and loses to any fix with a real figure. If all three lack a figure, moreAccurate prefers the latest on a tie, and that one is sent. What the server receives for the accuracy is still the plain value from the chosen location.

Failure needs a distinction that didn't exist before. If the very first try fails, or the service is missing from the start, there is nothing to send, and the shopper still gets the UI back and the no-GPS screen. If a later try fails, a usable fix is already in hand, and sending the shopper to the no-GPS screen would be worse than today's behaviour. Both branches now go through finishWithoutNewFix, which sends the best fix when there is one. It looks up the uuid itself, because the branch without a service has none, and the first failure still never needs the lookup.

A mocked position is different from a failed one. Even when an earlier real fix is held, a mocked one means the location source can't be trusted at that moment, so the dialog is shown and the held fix is dropped. The code of onLocationFakeFound stays as it is; only its comment gains a sentence about this. The public onDeliveryOnDestinationClicked also keeps sending exactly the location it is given, and I say so in its KDoc, since callers may reasonably wonder whether it retries.

The cost is waiting. The UI stays hidden through at most two extra pauses of two seconds plus the time the service takes to answer, and only when the fixes are rough. If the screen goes away during a pause, the posted try still runs, as the view calls are all null-safe, and the arrival is still sent. I prefer that to silently losing it, and the present callback doesn't check for a view before sending either. The duplicate guard should cover two overlapping chains the same way it covers two location results.

Tests should feed a fake service sequences of fixes and check which one reaches the request: a precise first fix with only one location request, 400 then 18, and 120, 80, 95 ending in 80. They should also cover a fix without accuracy followed by a rough real one, a failure on the first try against a failure on the second, and a mocked fix on the second try, which must send nothing. Because of the Handler they need a controllable main looper, so Robolectric or an instrumented test is probably the right home for them.

@@ -1,14 +1,18 @@
 /*
  * Marks a delivery order as arrived at its destination from the current GPS fix.
  * checkLastGpsPosition hides the UI and asks the LocationReporter's service for a location. A real
- * fix is sent with latitude, longitude and accuracy through OrderInstructionDataSource. On success
- * an UpdateOrderStatusTask records DELIVERY_ON_DESTINATION locally and then the view moves to the
- * finish screen. A mocked fix, a failed fix or a missing service shows the UI again and routes to
- * the mock-location dialog or the no-GPS screen.
+ * fix that is too rough is followed by a few more attempts, and the most accurate one is sent with
+ * latitude, longitude and accuracy through OrderInstructionDataSource. On success an
+ * UpdateOrderStatusTask records DELIVERY_ON_DESTINATION locally and then the view moves to the
+ * finish screen. A mocked fix shows the UI again and opens the mock-location dialog. A failed fix
+ * or a missing service shows the UI again and routes to the no-GPS screen, unless an earlier
+ * attempt already gave a fix that can be sent.
  */
 package com.evtenix.shopper.android.ui.orders.delivery.deliveringorder.presenter
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.evtenix.shopper.android.asynctasks.UpdateOrderStatusTask
 import com.evtenix.shopper.android.domain.orderinstructions.OrderInstructionDataSource
 import com.evtenix.shopper.android.entity.responses.order.DeliveryAcceptedDetails
@@ -28,6 +32,15 @@
 
 class DeliveringOrderPresenter(view: DeliveringOrderContract.View, val shopperPreferences: ShopperPreferences, val contentResolverWrapper: ContentResolverWrapper) : BasePresenter<DeliveringOrderContract.View>(), DeliveringOrderContract.Presenter {
 
+    //region Constants
+    private companion object {
+        // A fix with a larger accuracy radius than this is worth another attempt.
+        const val PRECISE_ENOUGH_METERS = 50f
+        const val MAX_FIX_ATTEMPTS = 3
+        const val NEXT_FIX_DELAY_MS = 2000L
+    }
+    //endregion
+
     //region State
     private var alreadyCallingService: Boolean = false
     //endregion
@@ -40,9 +53,17 @@
     //endregion
 
     override fun checkLastGpsPosition(orderId: String) {
-        // Every failure branch calls showUI again, but the success path leaves the UI hidden until
-        // navigation.
+        // Every failure that ends the arrival calls showUI again, but the success path leaves the UI
+        // hidden until navigation, also while a more accurate fix is awaited.
         view?.hideUI()
+        requestArrivalFix(orderId, MAX_FIX_ATTEMPTS, null)
+    }
+
+    /**
+     * Asks for one location. [attemptsLeft] includes this request, and [bestFix] is the most
+     * accurate fix of the earlier attempts, or null on the first one.
+     */
+    private fun requestArrivalFix(orderId: String, attemptsLeft: Int, bestFix: Location?) {
         val instance = LocationReporter.getInstance()
         val gps = instance.locationService
         if (gps != null) {
@@ -52,21 +73,43 @@
             gps.getCurrentLocation("Arriving destination $uuid", object : CurrentLocationListener {
 
                 override fun onLocationFound(lastLocation: Location) {
-                    onDeliveryOnDestinationClicked(orderId, uuid, lastLocation)
+                    val fix = moreAccurate(bestFix, lastLocation)
+                    if (attemptsLeft > 1 && accuracyOf(fix) > PRECISE_ENOUGH_METERS) {
+                        scheduleNextFix(orderId, attemptsLeft - 1, fix)
+                    } else {
+                        onDeliveryOnDestinationClicked(orderId, uuid, fix)
+                    }
                 }
 
                 // No request is sent for a mocked location, and the flag is left untouched, so a
-                // later attempt can still proceed.
+                // later attempt can still proceed. A real fix held from an earlier attempt is
+                // dropped too.
                 override fun onLocationFakeFound() {
                     view?.showUI()
                     view?.showDisableMockLocationDialog()
                 }
 
                 override fun onLocationFailed() {
-                    view?.showUI()
-                    view?.goToNoGpsActivity()
+                    finishWithoutNewFix(orderId, bestFix)
                 }
             })
+        } else {
+            finishWithoutNewFix(orderId, bestFix)
+        }
+    }
+
+    private fun scheduleNextFix(orderId: String, attemptsLeft: Int, bestFix: Location) {
+        // The pause lets the receiver improve, and the service is not called again from inside its
+        // own callback.
+        Handler(Looper.getMainLooper()).postDelayed({
+            requestArrivalFix(orderId, attemptsLeft, bestFix)
+        }, NEXT_FIX_DELAY_MS)
+    }
+
+    private fun finishWithoutNewFix(orderId: String, bestFix: Location?) {
+        if (bestFix != null) {
+            // A rough fix from an earlier attempt is still better than refusing the arrival.
+            onDeliveryOnDestinationClicked(orderId, OrderRepository.getInstance().getUUID(orderId), bestFix)
         } else {
             view?.showUI()
             view?.goToNoGpsActivity()
@@ -74,7 +117,8 @@
     }
 
     /**
-     * This public entry point goes through the same duplicate guard as the GPS callback.
+     * This public entry point goes through the same duplicate guard as the GPS callback. It sends
+     * the given location as it is, without waiting for a more accurate one.
      */
     fun onDeliveryOnDestinationClicked(orderId: String, orderUuid: String, location: Location) {
         finishDeliveringOrderRequest(orderId, orderUuid, location)
@@ -89,6 +133,15 @@
         alreadyCallingService = true
         doActualRequest(orderId, orderUuid, lastLocation)
     }
+
+    private fun moreAccurate(earlier: Location?, latest: Location): Location {
+        // On a tie the latest fix wins.
+        return if (earlier != null && accuracyOf(earlier) < accuracyOf(latest)) earlier else latest
+    }
+
+    // A location without accuracy reports 0.0, which must not pass for a perfect fix.
+    private fun accuracyOf(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     private fun doActualRequest(orderId: String, orderUuid: String, lastLocation: Location) {
         OrderInstructionDataSource.markDeliveryAtDestination(orderUuid, lastLocation.latitude, lastLocation.longitude, lastLocation.accuracy,
